In the log of synchronization differences, a changed field that the logged class inherits from a parent class shows its old and new values as raw stored text. Inherited fields should be decoded by type just like the class's own, so the differences are readable.

The value provider decides how to decode a stored string from the Java field behind the row, and it gets that field with `entity.getDeclaredField(propertyName)`. That call only considers the class it is invoked on. When the logged class inherits the field from a parent, it throws `NoSuchFieldException`, the catch swallows it, `field` stays null and, as the comment there says, the value is shown raw. The row is perfectly valid; only the lookup is too narrow.

I want the lookup to start at the logged class and climb through `getSuperclass()` until some class declares the name. `Class.getField` would reach inherited fields too, but only public ones, and entity fields are probably private. Starting at the bottom matters: if a subclass redeclares a name, its own field still wins, so a field found today stays the same one. I put the climb in a small static helper, because nested try and loop code inside the provider would bury the decoding that follows.

Take a class `Filho` extending `Pai`, where `Pai` declares a `Date` called `alterado`, with the stored value "2020-01-02 03:04:05.000". Today the lookup on `Filho` fails, `field` is null and that text appears unchanged. With the climb, the first step fails, the second finds the `Date` field on `Pai`, and the value goes on to type-based decoding. For a name that neither class declares, the loop ends after `Object` and returns null, so the raw text remains.

A null class, which `setEntity` accepts, has to keep working: the loop body never runs and the result is null, as now. I keep catching `Exception` at each step so that any lookup failure still leaves the value raw instead of breaking the row. Inherited numbers, perhaps including identifiers, will now take the same formatting as declared ones, which is the consistency I am after. The existing test calls `setEntity(Inventario.class)`; it should be checked for any expectation of raw inherited values. New cases should pin down an inherited field, a redeclared one, an unknown name and a null class.

@@ -69,6 +69,21 @@
 		this.entity = entity;
 		this.presentation = entity == null ? null : ServicesUtilities.createPresentation(entity);
 		entidadesEmCacheMap.clear();
+	}
+
+	/**
+	 * Finds a field by name on the class or its nearest superclass that declares it. Returns null
+	 * when no class declares it or the class is null.
+	 */
+	private static Field findFieldInHierarchy(Class<?> type, String fieldName) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (Exception e) {
+				// not declared here, tries the superclass
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -115,14 +130,9 @@
 					presentationProperties = presentation.getProperties(propertyName);
 				}
 				
-				Field field = null;
-				try {
-					// getDeclaredField sees only fields declared on the class itself, not
-					// inherited ones. Those fields, and a null entity, leave field null, and the
-					// value is then shown raw.
-					field = entity.getDeclaredField(propertyName);
-				} catch (Exception e) {
-				}
+				// Inherited fields count too. An unknown name or a null entity gives null, and the
+				// value is then shown raw.
+				Field field = findFieldInHierarchy(entity, propertyName);
 				
 				if (field != null) {
 
